The price fields, the slider and the reported range drift apart. Committing one typed price rewrites only that field, so the other can stay empty or show a number different from the one reported. The fields don't move while a thumb is dragged, and a thumb moved by keyboard or an accessibility service is never written to them or reported. A typed number too large for an Int throws. After any committed price, both fields should show exactly the range that is reported. They should follow the thumbs live, with a drag still reported only on release, and oversized numbers should be clamped like any other.

The holder shows one price range in two places, the text fields and the slider, and hands the same range to onCombinedRangeChange. Those three should always agree once the user has committed something. At present they agree only on some paths, because each path writes its own subset of the views.

The typed path is split into commitFromValue and commitToValue. Both compute a fixedFrom and a fixedTo, put both on the slider and report both, but each rewrites only the field it is named after. The comments even say so: in commitFromValue an empty To stays empty while the slider sits at realMax, and in commitToValue From keeps its typed text even when fixedFrom differs from it.

Take realMin 100, realMax 5000, From 7000 and an empty To, with Done pressed in From. Today fixedFrom and fixedTo are both 5000, From becomes "5000", the slider gets 5000 and 5000, and the callback receives the same pair, yet To is still blank. For the opposite direction, take From 50 and To 4000 with Done pressed in To. The callback receives 100 and 4000 while From still reads "50". With the new code the reported numbers are the same in both cases, but To reads "5000" in the first and From reads "100" in the second.

Apart from the field each one rewrites, the two functions differ only in which price gives way when the range is crossed, so I replace them with one commitTypedRange that takes the edited field as a FocusedField. It first holds each price within realMin and realMax, and then the edited price yields to the other: From is capped with minOf, or To is raised with maxOf. Adding the missing setText to each existing function would be smaller, but it would keep two copies of nested coerceIn calls that have to be maintained as a pair.

That simplification must not alter any result, so I check it against the old expressions. When From is edited, the old fixedFrom is From held between realMin and the clamped To, which is the smaller of the two clamped prices, and the old fixedTo comes out as the clamped To. When To is edited, the old fixedTo is the larger of the two clamped prices and the old fixedFrom is the clamped From. From 7000 and To 3000 therefore still give 3000 to 3000 when From is edited and 5000 to 5000 when To is edited.

Parsing has its own gap. Both functions call toInt on the text, so "99999999999" throws NumberFormatException before the clamping gets a chance to run. The layout or an input filter may limit the length, which would have to be checked, but the holder should not depend on that. The new String.toPriceOr goes through toBigIntegerOrNull, caps the number at Int.MAX_VALUE and leaves the rest to coerceIn. With realMax 5000, that text in To commits 5000.

An empty From still counts as 0 and an empty To as realMax, which are now the defaults passed to toPriceOr. Text that is not a whole number takes the same default where it used to throw. Falling back to Int.MAX_VALUE for everything unparseable would be shorter, but a stray minus sign in From would then jump to the top of the range, which makes less sense than treating it as empty.

On the slider side, onStartTrackingTouch is empty and the fields are written only in onStopTrackingTouch. While a thumb travels from 100 to 1500, From keeps reading "100" until the finger lifts. A RangeSlider.OnChangeListener fires for each new value, so that is the natural place to write the fields. I do not want to report from every one of those calls during a drag, because the receiver probably refreshes results, and one report per drag is the present behaviour.

The touch listener also misses moves that involve no touch. Arrow keys and accessibility actions change the thumb values and reach change listeners with fromUser set to true, but they send no start or stop of tracking. Today such a move shifts the thumb without touching the fields or the callback. I therefore keep an isDraggingSlider flag, set on start and cleared on stop. A user change with the flag unset is complete in itself, so it is reported at once. The receiver gets one call per key step, which is new but necessary, since no later event marks the end of the move.

The fromUser check matters as much as the flag. setValues also notifies change listeners, with fromUser false, and both commitTypedRange and bind call it. Reacting to those calls would write the fields from inside a commit and could report a range merely because a row was bound. On release, the slider delivers its last value change before onStopTrackingTouch, so the flag is still set at that moment and the drag yields a single report.

CatalogFilterAdapter calls bind with whichever filter sits at the position, so the change listener has to be replaced on every bind or an old filter would be reported. For touch listeners the holder clears the whole list, but I do not do that for change listeners, because the label helper applied to the slider may register one of its own. Keeping a reference in sliderChangeListener and removing just that one is safer. The same place resets isDraggingSlider, so a drag that was cancelled without a stop event cannot silence key moves on a later item.

Writing both fields more often raises the question of the cursor. setText puts it back at the start, which would be irritating in a field whose number has not changed. showRange therefore compares the text first and leaves a matching field alone. It still normalises something like "007" to "7", because the strings differ. As a small side effect, pressing Done on an already valid price no longer moves the cursor.

I leave the focus rule as it is: a typed price is committed on focus loss only when focus goes straight to the other field. Committing on every loss would also fire when a row is detached during scrolling, possibly in the middle of a layout pass. The helpers can run in the existing focus path too, since they only set text and slider values and report the range, and never request focus.

Tests should pin the two typed examples, checking both fields, the slider values and the callback arguments, along with the crossed range for each edited field and the oversized number. For the slider, a simulated drag should update the fields on each change and call onCombinedRangeChange exactly once, at release. A user change without tracking should report immediately, and binding alone should report nothing. After a second bind with a different filter, a thumb move should produce one report that carries the second filter.

@@ -2,7 +2,8 @@
  * Shows a price filter that pairs a from/to range with a list of price checkbox options, and
  * reports edits through three callbacks. The two text fields and a two-thumb range slider are kept
  * in step. Typed values are clamped when Done is pressed or focus moves between the fields, then
- * written to the slider and reported; releasing the slider writes both fields and reports.
+ * written to both fields and the slider and reported. Moving a thumb writes both fields at once; a
+ * drag is reported on release, a keyboard or accessibility move right away.
  * Checkbox taps go through a nested CatalogCheckboxFilterAdapter, which forwards each option along
  * with the bound filter.
  */
@@ -39,13 +40,20 @@
      */
     private var focusedField = FocusedField.UNKNOWN
 
+    /**
+     * True between the start and the release of a drag. Thumb moves made while it is false come
+     * from the keyboard or an accessibility service, which send no release.
+     */
+    private var isDraggingSlider = false
+    private var sliderChangeListener: RangeSlider.OnChangeListener? = null
+
     private fun setFocusListeners(filter: CatalogCombinedPriceFilter) {
         binding.editTextPriceFrom.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 // Commits From only when focus moved straight to To and From was the last recorded
                 // focus; losing focus to anything else commits nothing.
                 if (binding.editTextPriceTo.isFocused && focusedField == FocusedField.FROM)
-                    commitFromValue(filter)
+                    commitTypedRange(filter, FocusedField.FROM)
             } else {
                 binding.editTextPriceFrom.setText(binding.editTextPriceFrom.text)
                 onCombinedCheckboxFocus(
@@ -58,7 +66,7 @@
         binding.editTextPriceTo.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 if (binding.editTextPriceFrom.isFocused && focusedField == FocusedField.TO)
-                    commitToValue(filter)
+                    commitTypedRange(filter, FocusedField.TO)
             } else {
                 binding.editTextPriceTo.setText(binding.editTextPriceTo.text)
                 onCombinedCheckboxFocus(
@@ -72,34 +80,31 @@
 
     private fun setEditorActionListeners(filter: CatalogCombinedPriceFilter) {
         binding.editTextPriceFrom.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) commitFromValue(filter)
+            if (actionId == EditorInfo.IME_ACTION_DONE) commitTypedRange(filter, FocusedField.FROM)
             // Returning false leaves the action unconsumed, so the editor's default handling for
             // Done still runs.
             false
         }
         binding.editTextPriceTo.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) commitToValue(filter)
+            if (actionId == EditorInfo.IME_ACTION_DONE) commitTypedRange(filter, FocusedField.TO)
             false
         }
     }
 
-    private fun commitFromValue(filter: CatalogCombinedPriceFilter) {
-        // An empty From means 0 and an empty To means realMax. From is clamped to [realMin, to],
-        // with to first held within [realMin, realMax], then To to [fixedFrom, realMax]. For
-        // example, with realMin 100, realMax 5000, From 7000
-        // and To empty, to is 5000, fixedFrom is 5000 and fixedTo is 5000.
-        val from = binding.editTextPriceFrom.text.toString().ifEmpty { "0" }.toInt()
-        // Only the From field is rewritten with the clamped value; To keeps its text, so an empty
-        // To stays empty while the slider sits at realMax.
-        val to = binding.editTextPriceTo.text.toString().let {
-            if (it.isEmpty()) filter.priceRangeFilter.realMax.toInt() else it.toInt()
-        }
-        val fixedFrom = from.coerceIn(
-            filter.priceRangeFilter.realMin.toInt(),
-            to.coerceIn(filter.priceRangeFilter.realMin.toInt(), filter.priceRangeFilter.realMax.toInt())
-        )
-        val fixedTo = to.coerceIn(fixedFrom, filter.priceRangeFilter.realMax.toInt())
-        binding.editTextPriceFrom.setText("$fixedFrom")
+    /**
+     * Commits both typed prices after the edited field changed. An empty From counts as 0 and an
+     * empty To as realMax, and each is held within [realMin, realMax]. If they cross, the edited
+     * price yields: with realMin 100, realMax 5000, From 7000 and To 3000, the range is 3000 to
+     * 3000 when From was edited and 5000 to 5000 when To was.
+     */
+    private fun commitTypedRange(filter: CatalogCombinedPriceFilter, edited: FocusedField) {
+        val realMin = filter.priceRangeFilter.realMin.toInt()
+        val realMax = filter.priceRangeFilter.realMax.toInt()
+        val from = binding.editTextPriceFrom.text.toString().toPriceOr(0).coerceIn(realMin, realMax)
+        val to = binding.editTextPriceTo.text.toString().toPriceOr(realMax).coerceIn(realMin, realMax)
+        val fixedFrom = if (edited == FocusedField.FROM) minOf(from, to) else from
+        val fixedTo = if (edited == FocusedField.FROM) to else maxOf(from, to)
+        showRange(fixedFrom, fixedTo)
         binding.rangeSlider.setValues(
             fixedFrom.toFloat(),
             fixedTo.toFloat()
@@ -112,36 +117,40 @@
     }
 
     /**
-     * Works like commitFromValue with the roles swapped: To is clamped between from (held within
-     * realMin and realMax) and realMax, then From between realMin and fixedTo. With realMin 100,
-     * realMax 5000, From 3000 and To 50, fixedTo is 3000 and fixedFrom is 3000. With From empty,
-     * from 0 becomes 100 as the lower bound for To, and fixedFrom is 100.
-     */
-    private fun commitToValue(filter: CatalogCombinedPriceFilter) {
-        val from = binding.editTextPriceFrom.text.toString().ifEmpty { "0" }.toInt()
-        val to =
-            binding.editTextPriceTo.text.toString().let {
-                if (it.isEmpty()) filter.priceRangeFilter.realMax.toInt() else it.toInt()
-            }
-        val fixedTo =
-            to.coerceIn(
-                from.coerceIn(filter.priceRangeFilter.realMin.toInt(), filter.priceRangeFilter.realMax.toInt()),
-                filter.priceRangeFilter.realMax.toInt()
-            )
-        val fixedFrom =
-            from.coerceIn(filter.priceRangeFilter.realMin.toInt(), fixedTo)
-        // Only To is rewritten here; From keeps its typed text even when fixedFrom differs from
-        // it.
-        binding.editTextPriceTo.setText("$fixedTo")
-        binding.rangeSlider.setValues(
-            fixedFrom.toFloat(),
-            fixedTo.toFloat()
-        )
-        onCombinedRangeChange.invoke(
-            filter,
-            fixedFrom.toFloat(),
-            fixedTo.toFloat()
-        )
+     * A number too large for Int counts as Int.MAX_VALUE, so that the caller can still clamp it;
+     * text that is empty or not a whole number gives the default.
+     */
+    private fun String.toPriceOr(default: Int): Int =
+        toBigIntegerOrNull()?.coerceAtMost(Int.MAX_VALUE.toBigInteger())?.toInt() ?: default
+
+    /** Writes both fields, skipping one that already shows its price so its cursor stays put. */
+    private fun showRange(from: Int, to: Int) {
+        if (binding.editTextPriceFrom.text.toString() != "$from") {
+            binding.editTextPriceFrom.setText("$from")
+        }
+        if (binding.editTextPriceTo.text.toString() != "$to") {
+            binding.editTextPriceTo.setText("$to")
+        }
+    }
+
+    /** Writes the thumb values, cut to whole numbers, to both fields and reports them if asked. */
+    private fun syncFromSlider(filter: CatalogCombinedPriceFilter, report: Boolean) {
+        val from = binding.rangeSlider.values[0].toInt()
+        val to = binding.rangeSlider.values[1].toInt()
+        showRange(from, to)
+        if (report) onCombinedRangeChange.invoke(filter, from.toFloat(), to.toFloat())
+    }
+
+    private fun setSliderChangeListener(filter: CatalogCombinedPriceFilter) {
+        isDraggingSlider = false
+        // Removes only this holder's own listener, since fixLabelBehavior may register another.
+        sliderChangeListener?.let { binding.rangeSlider.removeOnChangeListener(it) }
+        val listener = RangeSlider.OnChangeListener { _, _, fromUser ->
+            // setValues also ends up here, with fromUser false, and must not report.
+            if (fromUser) syncFromSlider(filter, report = !isDraggingSlider)
+        }
+        binding.rangeSlider.addOnChangeListener(listener)
+        sliderChangeListener = listener
     }
 
     /**
@@ -173,6 +182,7 @@
                 }
             }
             setFocusListeners(item)
+            setSliderChangeListener(item)
             // Slider bounds and values are updated only when from <= to; otherwise the slider
             // keeps the bounds and values it already had.
             if (item.priceRangeFilter.from <= item.priceRangeFilter.to) {
@@ -188,21 +198,15 @@
             rangeSlider.clearOnSliderTouchListeners()
             rangeSlider.addOnSliderTouchListener(
                 object : RangeSlider.OnSliderTouchListener {
-                    override fun onStartTrackingTouch(slider: RangeSlider) {}
-
-                    // Reports only when a drag ends; both thumb values are cut to whole numbers
-                    // and written to the fields without the clamping that the commit methods
-                    // apply.
+                    override fun onStartTrackingTouch(slider: RangeSlider) {
+                        isDraggingSlider = true
+                    }
+
+                    // A drag is reported only here, when it ends; the change listener has kept
+                    // the fields up to date until then.
                     override fun onStopTrackingTouch(slider: RangeSlider) {
-                        val from = binding.rangeSlider.values[0].toInt()
-                        val to = binding.rangeSlider.values[1].toInt()
-                        binding.editTextPriceFrom.setText("$from")
-                        binding.editTextPriceTo.setText("$to")
-                        onCombinedRangeChange.invoke(
-                            item,
-                            from.toFloat(),
-                            to.toFloat()
-                        )
+                        isDraggingSlider = false
+                        syncFromSlider(item, report = true)
                     }
                 }
             )
